A search results section knows its title, total count and button text, but only as separate raw values. It cannot say how many results are already on the page, so nothing tells a header whether its more button leads anywhere new. Every screen that wants a count beside the title must also shorten large numbers itself. The section should supply a title with its total, a button label with what is left, and whether anything is left, with large numbers in 万 and 亿. Zero counts add nothing to a label. Existing values must read exactly as today.

At the moment the bean is pure storage. `name`, `count` and `buttonText` go in and come out again, and nothing in the class relates one to another. The header comment says as much: each getter and setter passes values through unchecked. That is fine for carrying data, but a section header on a results page is really a statement about those values together: this section, this many results, this many still to open.

The most important gap is that one number is missing altogether. `count` is a single long, and nothing beside it records how many results the page already displays. Without that, the section cannot answer the question its button raises, namely whether pressing it shows the user anything new. A section with three results, all three on the page, looks the same to a header as a section with three results and only one on the page.

The second gap is presentation. `getCount()` returns a raw long, so a header that wants to put the total beside the title has to build the string itself. For a popular keyword that total can be long, and on a Chinese-language page the natural short form uses 万 and 亿. If each view holder did this alone, the cut-off points and the rounding would probably drift apart between screens.

My first thought is to let `getName()` and `getButtonText()` return the richer strings directly. I reject that. The city home header sets its title from the public `name` field and its button from `getButtonText()`, so the button text would change there without anyone asking, and the title would not change at all because the field bypasses the getter. The combined strings therefore need their own accessors, and the plain ones stay as they are.

`getCount()` needs even more care. The city-wide fragment fills `count` from its own data beans and then switches on its value, so there it acts as a selector rather than a total. Anything I derive from `count` has to be opt-in, and its return value must not change. It also means the title with a count makes no sense for those items, and that screen should simply keep using `name`.

So the shape I settle on is one new stored value, `shownCount`, with an ordinary getter and setter, and four derived answers. `getRemainingCount()` is the total less what is shown. `hasMore()` says whether that is above zero. `getTitleWithCount()` joins the name with the total, and `getButtonTextWithRemaining()` joins the button text with the remainder. None of them caches anything, so the order in which a caller sets the fields does not matter, and a direct write to the public `name` field is picked up as well.

An int is enough for `shownCount`, since it counts rows on one page. The subtraction still happens in long arithmetic because `count` is a long. I clamp the result at zero, because a total fetched a moment earlier can be smaller than the number of rows actually on the page, and a negative remainder would be nonsense on a button. I leave the setter unchecked like the others, so passing a sensible, non-negative number is the caller's job.

Zero needs a decision. A bean whose count was never set holds zero, which is indistinguishable from a real total of zero. Printing 猜你喜欢(0) for a section that merely was not told its total would be misleading, so a number of zero or less leaves the text alone. By the same rule, a button with nothing remaining keeps its plain label, and it is `hasMore()` that tells a holder to hide it. A null text is returned as null rather than turned into the word null with a number after it.

Take a section named 猜你喜欢 with button text 更多, a count of 12345 and five rows on the page. Today `getName()` gives 猜你喜欢, `getCount()` gives 12345, `getButtonText()` gives 更多, and there is nowhere to put the five. With the new accessors the title reads 猜你喜欢(1.2万), the remainder is 12340, the button reads 更多(1.2万) and `hasMore()` is true. The three existing getters still return what they did.

Now take the same section with a count of 3 and three rows shown. The present class again hands back only the raw values, with no sign that the button is pointless. The new title is 猜你喜欢(3), the remainder is 0, the button label stays 更多 and `hasMore()` is false. If four rows were somehow shown, the remainder would still be 0 rather than minus one.

For the shortening I cut digits off instead of rounding. Rounding could claim more results than exist, and it produces an ugly edge just below 亿, where 99999999 would round to 10000万. Cutting gives 9999.9万, and the next value, 100000000, becomes 1亿. I work in tenths of the unit with integer division, so there is no floating point and no locale-dependent decimal separator. A zero tenth is dropped, so 10000 gives 1万, not 1.0万.

The characters 万 and 亿 now appear in string literals, whereas the Chinese text around the fields is only in comments. That makes the source encoding matter at runtime in a way it did not for those comments. The build probably already compiles as UTF-8, but it is worth confirming. Moving the units into string resources would need a Context, which a plain bean should not hold.

The comments need to keep up. The header's claim about getters passing values through remains true only for the plain ones, so it has to say that some answers are derived. The sample values above the fields should gain the new number, and the note on the public `name` field should say that the combined title follows it whichever way it is written. The results activity that builds these items will have to supply both counts before it can use the new labels; whether it already sets a total still has to be checked.

A test should pin down the boundaries: 9999 stays as digits, 10000 becomes 1万, 10999 is also 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should cover a fresh bean, whose remainder is 0 and whose combined labels are null, and a shown number above the total. It should also assert that `getName()`, `getCount()` and `getButtonText()` return exactly what was set after `setShownCount()` has been called, since the existing screens rely on them.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one section of a search results page. It holds a title and count, a button's
  * text, target page, data index and data type, and the search key, city id, an extra param and a
- * gRPC ZYFunctionButton. Each getter and setter passes values through unchecked. cityId and param
+ * gRPC ZYFunctionButton. The plain getters and setters pass values through unchecked. From the
+ * total and the number of results already on the page it also derives labels for the title and
+ * the button, and whether anything is left to open. cityId and param
  * start as empty strings, while searchKey, buttonText and button start null and the numeric fields
  * start at zero.
  */
@@ -15,8 +17,15 @@
 public class SearchMoreItem {
 
     /**
+     * Units for shortening large numbers in labels: 万 and 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
      * name : 猜你喜欢
      * count : 0
+     * shownCount : 0
      * buttonText : 更多
      * buttonToPage : 10
      * buttonDataIndex : 2
@@ -30,6 +39,10 @@
      * A long, unlike the int page, index and type fields.
      */
     private long count;
+    /**
+     * How many of the count results the page already displays.
+     */
+    private int shownCount;
     private String buttonText;
     private int buttonToPage;
     private int buttonDataIndex;
@@ -45,6 +58,7 @@
 
     /**
      * name is also a public field, so it can be changed directly as well as through this setter.
+     * getTitleWithCount reads the field on every call, so it follows both.
      */
     public String getName() {
         return name;
@@ -54,6 +68,13 @@
         this.name = name;
     }
 
+    /**
+     * The name followed by the total, such as 猜你喜欢(1.2万), or just the name if the total is zero.
+     */
+    public String getTitleWithCount() {
+        return appendNumber(name, count);
+    }
+
     public long getCount() {
         return count;
     }
@@ -62,6 +83,28 @@
         this.count = count;
     }
 
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    public void setShownCount(int shownCount) {
+        this.shownCount = shownCount;
+    }
+
+    /**
+     * Results that are not on the page yet, never below zero.
+     */
+    public long getRemainingCount() {
+        return Math.max(0, count - shownCount);
+    }
+
+    /**
+     * Whether the button leads to results the page does not already show.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -70,6 +113,13 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * The button text followed by the remaining results, or just the text if none remain.
+     */
+    public String getButtonTextWithRemaining() {
+        return appendNumber(buttonText, getRemainingCount());
+    }
+
     public int getButtonToPage() {
         return buttonToPage;
     }
@@ -125,4 +175,27 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    private static String appendNumber(String text, long number) {
+        if (text == null || number <= 0) {
+            return text;
+        }
+        return text + "(" + formatNumber(number) + ")";
+    }
+
+    /**
+     * Cuts extra digits off rather than rounding, so a label never claims more than there is.
+     */
+    private static String formatNumber(long number) {
+        if (number < WAN) {
+            return String.valueOf(number);
+        }
+        long unit = number < YI ? WAN : YI;
+        long tenths = number / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == WAN ? "万" : "亿");
+    }
 }
